The background picker for a scene reads the list of backgrounds once, while the screen is being set up. If that list has not loaded yet, the screen fails instead of opening, and a list that arrives or changes later is never displayed. Even with a loaded list, the grid opens at the top, so a current background further down is marked where nobody sees it. The picker should open regardless, fill in when backgrounds arrive, keep the right one marked, and bring it into view on opening. Which background counts as current must not change.

Today the marking is a one-shot step. `initViews` calls `initRecyclerview` and then `setCheckBg`, which takes `sceneViewModel.getSceneBgListLiveData().getValue()`, walks the list to set the selected flag on each entry and hands it to the adapter. `initViewObservers` is empty, so nothing in this class listens to that data again. The screen is tied to whatever value exists at that moment.

That leads to two failures with one cause. If nothing has been published yet, `getValue()` returns null and `list.size()` in the loop header throws. If an older list is there and a newer one follows, the grid keeps the older one. The name says live data, yet the code treats it as a plain field. A null check alone would stop the crash but leave a permanently empty grid, which is hardly better for someone who came to pick a background.

The third weakness is about position. The grid has two columns, and nothing asks it to scroll. With `bg_id` 12, the test `selectedBgId-1==i` is true at index 11, which is in the sixth row. The flag is set correctly, but the grid starts at the first row, and whether the sixth is on screen depends on the item height and the device. Marking an entry only helps if the user sees the mark.

So I want `initViewObservers` to observe the list and pass each value to one method, `showBgList`, that marks, displays and, the first time, scrolls. Observing covers the ready list and the late one with the same path: a value that already exists is delivered when the activity starts, and a later one when it is set. I prefer that to having this screen request the list itself, since loading probably belongs to the view model and a second request from here could duplicate it.

The delivery needs the activity to be a lifecycle owner and the getter to return an ordinary LiveData. Both are probably true, given the base class has a hook named for observers and the getter is named as it is, and the compiler settles it. An observer can also be handed an explicit null, so `showBgList` returns early in that case and leaves the screen as it stands until a real list comes.

There is a less obvious consequence for the adapter. Now it is attached in `initRecyclerview` and receives its list before any layout takes place. With a late list, a layout pass would run against an adapter that has no data, and I do not know that `SceneBgAdapter` tolerates that. So I attach it only after the first `setList`. A RecyclerView without an adapter simply skips layout. On later lists the adapter is already attached, and I call `notifyDataSetChanged()` so the refresh does not depend on what `setList` does internally.

The selection rule itself has to survive exactly. The present nested branches say that a non-empty `bg_url` decides alone by path, while an absent or empty one falls back to the id. The id comparison is written out twice for the null and empty cases. I fold that into `isCheckedBg`, which returns the path comparison when `bgUrl` is non-null and non-empty, and `selectedBgId-1==index` otherwise. Every entry still gets an explicit true or false, so flags left over in the shared list are still cleared.

Two inputs show the rule holding. With `bg_url` empty and `bg_id` 4, the present code goes to the inner id branch and selects index 3; the new method skips the path test and selects index 3 too. With `bg_url` equal to the path of the entry at index 9 and `bg_id` 2, both versions select index 9 and ignore the id. A url that matches nothing selects nothing in either version, even when a valid id comes along. If several entries share the path, all of them are still marked, and the first one becomes the scroll target.

For scrolling, I post the work to the RecyclerView so it runs after the grid has been laid out. At that point `scrollToPosition` moves the minimum needed: an entry already fully on screen causes no movement, and one further down is brought in. Asking before the first layout would instead put the target row at the top and push earlier rows off the screen even when everything near the start would fit. The cost is that the grid may be drawn once at the top before it moves, which I accept.

The scroll must not fight the user. If the activity is recreated, the RecyclerView can restore its own position, so the posted step does nothing when the first visible position is already greater than 0. For that I need the layout manager as a field rather than a local. A flag makes the scroll happen only for the first list that contains the marked entry, so a refresh while someone is browsing updates the grid without pulling them back. When no entry matches, for instance with no extras at all, the default id 0 gives index -1 and no scroll is attempted.

For callers the contract is untouched. `SceneDetailsFragment` starts this activity through an Intent; both extras are still read under the same names, with the same default of 0 for the id. What differs is visible only on the screen itself: it can sit empty for a while, it fills in or refreshes when data comes, and it may open scrolled down. The comment at the top of the file describes the old sequence, so it has to be brought in line.

Tests should open the screen before any list is set and check that it stays up, then set one and check that entries and mark appear. A second list should replace the first and carry the mark, without another scroll. The selection rule deserves a small table: null, empty, matching and unmatched url, each with an id in range and with 0. Finally, a long list with `bg_id` near the end should finish with that entry on screen, and one with `bg_id` 1 should stay at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows scene backgrounds in a two-column grid and returns the tapped one to the caller. initViews
- * builds the adapter, whose item click goes to finishAc, and then marks the preselected entry.
- * setCheckBg picks it by the "bg_url" extra when that is present and non-empty, and otherwise by
+ * builds the grid and the adapter, whose item click goes to finishAc. initViewObservers watches the
+ * background list; showBgList marks the preselected entry in each list that arrives, displays the
+ * list and scrolls to the marked entry once.
+ * isCheckedBg picks it by the "bg_url" extra when that is present and non-empty, and otherwise by
  * the "bg_id" extra. finishAc wraps the entity in a Bundle under "tag" and finishes with result
  * code 0.
  */
@@ -30,6 +32,11 @@
     RecyclerView mRecyclerView;
     SceneBgAdapter mAdapter;
     SceneViewModel sceneViewModel;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Set once the preselected entry has been scrolled to, so that a refreshed list does not jump.
+     */
+    private boolean mScrolledToChecked = false;
     /**
      * Shadows Activity.RESULT_OK. This 0 is the code AddSceneFragment.onActivityResult checks for.
      */
@@ -38,22 +45,20 @@
     @Override
     protected void initViews() {
         initRecyclerview();
-        setCheckBg();
     }
 
     @Override
     protected void initViewObservers() {
-
+        sceneViewModel.getSceneBgListLiveData().observe(this, this::showBgList);
     }
 
     private void initRecyclerview() {
         mAdapter = new SceneBgAdapter(getLayoutInflater(), (view, sceneBgEntity) -> {
             finishAc((SceneBgEntity) sceneBgEntity);
         });
-        mRecyclerView.setAdapter(mAdapter);
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // 30 is passed as the spacing between grid items.
@@ -84,8 +89,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
-    private void setCheckBg(){
-        List<SceneBgEntity> list = sceneViewModel.getSceneBgListLiveData().getValue();
+
+    private void showBgList(List<SceneBgEntity> list){
+        if (list==null){
+            return;
+        }
+        // Index of the first marked entry, or -1 when none matches.
+        int checkedIndex=-1;
         // Ids are 1-based: bg_id 4 selects index 3. The default of 0 targets index -1, so no entry
         // gets selected that way.
         int selectedBgId=getIntent().getIntExtra("bg_id",0);//传回要选择的背景id
@@ -93,26 +103,41 @@
         // Every entry is set explicitly true or false, so selections left from earlier use of the
         // shared list are cleared.
         for (int i=0;i<list.size();i++){
-            if (bgUrl!=null){
-                // A non-empty bg_url wins: only an entry whose path equals it is selected, and the
-                // id is ignored.
-                if (!bgUrl.equals("")){
-                    if (list.get(i).getPath().equals(bgUrl)){
-                        list.get(i).setSelected(true);
-                    }else {
-                        list.get(i).setSelected(false);
-                    }
-                }else if (selectedBgId-1==i){
-                    list.get(i).setSelected(true);
-                }else {
-                    list.get(i).setSelected(false);
-                }
-            }else if (selectedBgId-1==i){
-                list.get(i).setSelected(true);
-            }else {
-                list.get(i).setSelected(false);
+            boolean checked=isCheckedBg(list.get(i),i,bgUrl,selectedBgId);
+            list.get(i).setSelected(checked);
+            if (checked&&checkedIndex<0){
+                checkedIndex=i;
             }
         }
         mAdapter.setList(list);
+        // The adapter is attached only once it has a list, so it is never laid out without one.
+        if (mRecyclerView.getAdapter()==null){
+            mRecyclerView.setAdapter(mAdapter);
+        }else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!mScrolledToChecked&&checkedIndex>=0){
+            mScrolledToChecked=true;
+            scrollToChecked(checkedIndex);
+        }
+    }
+
+    private boolean isCheckedBg(SceneBgEntity entity, int index, String bgUrl, int selectedBgId){
+        // A non-empty bg_url wins: only an entry whose path equals it is selected, and the id is
+        // ignored.
+        if (bgUrl!=null&&!bgUrl.equals("")){
+            return entity.getPath().equals(bgUrl);
+        }
+        return selectedBgId-1==index;
+    }
+
+    private void scrollToChecked(int index){
+        // Posted to run after layout, when scrollToPosition moves no further than needed.
+        mRecyclerView.post(() -> {
+            // A grid that is already scrolled down has a restored position, which is kept.
+            if (mLayoutManager.findFirstVisibleItemPosition()<=0){
+                mRecyclerView.scrollToPosition(index);
+            }
+        });
     }
 }
